In the project pitch editor, one tap on a custom section's delete control removes it at once. A saved section goes straight to the server, and an unsaved one disappears with whatever was typed into it. There is no way back, so a stray tap can cost a user a whole written section.

Please have the user confirm before a section is deleted. The question should say which section is meant and whether it is already saved, and cancelling must leave everything as it was. An unsaved section with no name and no description should still go immediately, without a question.

The delete control's click handler acts on the first tap. It looks at the row's id and either calls deletePitch, when the id is nonzero, or builds a copy of the list without that row and swaps it in. Nothing stands between the tap and the loss, in either branch.

Both outcomes are costly in their own way. For a stored row the server is told to drop the pitch, and the success callback then takes the row out of the list. For an unstored row the only copy of the text is the object in templatepitchArrayList, so once the new list replaces the old one the name and description are gone.

Take a list of three rows where position 1 has id 0, the name "Team" and the description "Five people". Under the present lines a tap leaves a list holding rows 0 and 2, and the text is lost. Under the new lines the same tap opens a dialog reading "Team" has not been saved yet. Its text will be lost. Cancel leaves all three rows, and Delete gives the same two-row list as today.

Now give that row id 57 instead. Today the tap goes directly to deletePitch with position 1 and the string 57. With the change, the dialog says that "Team" will be deleted from the project and that this cannot be undone, and only the Delete button leads to that same call with the same arguments. The distinction in wording matters, because one choice discards a draft and the other changes stored data.

I don't want to ask in every case. A user who adds a section by mistake and removes it again has nothing to lose, and a question there is only friction. So a row with id 0 and neither a name nor a description is dropped at once, as now. A stored row always gets the question, even when both fields are blank, because deleting it reaches the server.

For the emptiness check I use TextUtils.isEmpty, which accepts null as well as an empty string. That is not idle caution: ProjectDetailsActivity tests the description for null before it sends the sections, so a null description is something the program already expects. The name goes through the same check when the message is built, and an unnamed section is called "This section" rather than shown as empty quotes.

The question belongs in this adapter rather than in the activity. The handler already holds the row, its id and both ways of removing it, while handing the decision outward would need a new callback and changes elsewhere. MessageUtil has calls for showing messages, but I only know it for plain messages and toasts here, so I use the platform's AlertDialog with two buttons.

I also leave deletePitch itself free of the question. It is public and takes a position and an id, so another caller may rely on it starting the request directly. The confirmation sits in a private method in front of it, and the comment on deletePitch states that it does not ask.

A dialog adds time between the tap and the removal, and that makes a remembered position a weak handle. The list is static and gets replaced on removal, so an index taken at the tap could name another row by the time Delete is pressed. I therefore carry the row object through the dialog and look up its position when the user confirms. If the row is no longer in the list, nothing happens, which is better than removing a neighbour.

That lookup compares with == rather than calling indexOf. Two freshly added sections can hold the same id and the same blank fields, and if PitchTemplateValue defines equality by content, indexOf could return the wrong one. Identity gives the right answer whichever way that class is written.

Two quick taps are the other case to close off. Each could open its own dialog, and for a stored row two confirmations could send the request twice, with the second success removing whatever has moved into that position. Keeping the current dialog in a field and ignoring taps while it is showing prevents this. The check comes before the shortcut for blank rows, so an open question has to be answered before anything else is removed from this handler.

The copying loop exists in both the click handler and the success callback. Since the local path has to move out of the handler to run after a confirmation, I give it one home, removeRow, and let the callback use it too. It still assigns a new list and calls notifyDataSetChanged, so the effect of a removal is unchanged. The activity reads the list through the adapter when it fills its request map, and it gets the swapped list just as before.

One comment becomes false and has to follow. The callback says the row removed is the position captured when the delete control was bound, but the handler's position will now be looked up on confirmation. The description at the top of the class should mention the question and its one exception as well. Offline behaviour stays where it is: deletePitch does nothing without a connection, so a confirmed deletion of a stored row leaves the row in place then.

A test should pin the choice between asking and not asking: id 0 with both fields empty or null removes at once, id 0 with only a name or only a description asks, and a nonzero id asks even when blank. It should also check that Cancel leaves the list and the server untouched, that Delete on the middle of three rows keeps the outer two in order, that a second tap opens no second dialog, and that confirming for a row already gone changes nothing. The two message forms, with and without a name, deserve a check each.

@@ -5,13 +5,17 @@
  * swaps in a copy without the removed row. Rows whose pitch template id is 0 are custom rows. They
  * get an editable name and, in editable mode, a delete control. Template rows get a "n. " number
  * prefix and a locked name. Deleting a custom row that has a nonzero id goes through the server
- * call in deletePitch; one with id 0 is dropped locally.
+ * call in deletePitch; one with id 0 is dropped locally. The delete control asks the user to confirm
+ * first, except for a row with id 0 that has neither a name nor a description.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
     MessageUtil messageUtil;
     String Name;
     DeletePitch deletePitchListner;
+    // The last delete question shown, kept so that a second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     public ProjectPitchEditAdapter(Context context, boolean isProjectEditable, ArrayList<ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue> pitchArrayList, String projectId, DeletePitch deletePitchListner, String Name) {
         this.context = context;
@@ -83,22 +89,9 @@
             viewHolder.lntDeleteSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A nonzero id marks a row that is stored on the server, so removing it needs
-                    // the server call. An id of 0 marks a row added by addSection and not yet
-                    // stored, so it is removed locally by copying every other row. For example,
-                    // with 3 rows and position 1, the new list holds rows 0 and 2.
-                    if (templatepitchArrayList.get(position).getId() != 0) {
-                        deletePitch(position, "" + templatepitchArrayList.get(position).getId());
-                    } else {
-                        ArrayList<ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue> newList = new ArrayList<>();
-                        for (int i = 0; i < templatepitchArrayList.size(); i++) {
-                            if (i != position) {
-                                newList.add(templatepitchArrayList.get(i));
-                            }
-                        }
-                        templatepitchArrayList = newList;
-                        notifyDataSetChanged();
-                    }
+                    // The row itself is handed on, not its position, because the list may have
+                    // changed by the time the user answers.
+                    askBeforeDelete(templatepitchArrayList.get(position));
                 }
             });
         } else {
@@ -150,7 +143,8 @@
     /**
      * Does nothing when there is no connection. On "success" it drops the row at the given
      * position. On "fail" it shows the server message. Any other status only hides the progress
-     * dialog; a network failure also shows the error.
+     * dialog; a network failure also shows the error. It does not ask the user to confirm; the
+     * delete control does that before calling it.
      */
     public void deletePitch(int position, String pitchId) {
         VLogger.infoLog("-->DELETE PITCH<--");
@@ -174,16 +168,8 @@
                     if (response.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(response.getMessage());
 
-                        // The row removed is the position captured when the delete control was
-                        // bound.
-                        ArrayList<ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue> newList = new ArrayList<>();
-                        for (int i = 0; i < templatepitchArrayList.size(); i++) {
-                            if (i != position) {
-                                newList.add(templatepitchArrayList.get(i));
-                            }
-                        }
-                        templatepitchArrayList = newList;
-                        notifyDataSetChanged();
+                        // The row removed is the position passed in when the request was sent.
+                        removeRow(position);
                     }
                 }
 
@@ -197,6 +183,87 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm and deletes the row only on "Delete". A row that is not stored and
+     * has no text is deleted without a question. While a question is open, further taps are
+     * ignored.
+     */
+    private void askBeforeDelete(final ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (row.getId() == 0 && TextUtils.isEmpty(row.getName()) && TextUtils.isEmpty(row.getDescription())) {
+            deleteRow(row);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete section")
+                .setMessage(getDeleteMessage(row))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the section, if it has a name, and tells a stored section from an unsaved one.
+     */
+    private String getDeleteMessage(ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue row) {
+        String section = TextUtils.isEmpty(row.getName()) ? "This section" : "\"" + row.getName() + "\"";
+        if (row.getId() != 0) {
+            return section + " will be deleted from the project. This cannot be undone.";
+        }
+        return section + " has not been saved yet. Its text will be lost.";
+    }
+
+    /**
+     * A nonzero id marks a row that is stored on the server, so removing it needs the server call.
+     * An id of 0 marks a row added by addSection and not yet stored, so it is removed locally. A
+     * row that has left the list in the meantime is ignored.
+     */
+    private void deleteRow(ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue row) {
+        int position = findRow(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row.getId() != 0) {
+            deletePitch(position, "" + row.getId());
+        } else {
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Compares by identity, since two new sections can hold exactly the same values.
+     */
+    private int findRow(ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue row) {
+        for (int i = 0; i < templatepitchArrayList.size(); i++) {
+            if (templatepitchArrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps in a copy of the list that holds every other row. For example, with 3 rows and
+     * position 1, the new list holds rows 0 and 2.
+     */
+    private void removeRow(int position) {
+        ArrayList<ProjectDetailsResponse.Data.PitchTemplate.PitchTemplateValue> newList = new ArrayList<>();
+        for (int i = 0; i < templatepitchArrayList.size(); i++) {
+            if (i != position) {
+                newList.add(templatepitchArrayList.get(i));
+            }
+        }
+        templatepitchArrayList = newList;
+        notifyDataSetChanged();
     }
 
     /**
